The weather child pages can ask for a city's forecast only once, when their content first loads. Afterwards, the only way to show fresh data for the same city is for each subclass to remember the city code and all three views itself and repeat the whole request. There is also no visible progress during such a repeat, because nothing shows the loader view again. The base page should be able to ask again for the city it last requested, draw the result into the same views and show the loader while it waits. It should do nothing when there is no earlier request to repeat.

Today `requestWeather` takes a city code plus a list view, a title view and a loader view. It logs the call, wraps the views in a `ChildWeatherListener` and hands a one-element city array with request id 0 to `weatherLoader`. Once it returns, the base class keeps nothing from that call. The answer comes back through the listener, which posts to `handler`, and ends in `showWeather`. That method hides the loader view and either builds a `ForecastAdapter` or updates the existing one.

This leaves a gap for any page that wants to refresh, whether from a button, on resume or after a unit change. The page has to store the city code and the three views in its own fields and call `requestWeather` again with all four. Even then the loader view stays hidden, because `showWeather` set it to `View.GONE` on the first answer and nothing ever sets it back. The user would get no sign that anything is loading until the list suddenly changes.

The natural home for this is the base class. It already owns the loader, builds the listener and draws the answer, so it can remember the last request too. I plan to keep four private fields: the last city code, list view, title view and loader view. `requestWeather` fills them right after its log line, so every request, initial or repeated, updates them. A new protected `refreshWeather()` re-issues that request. It makes the loader view visible first and then calls `requestWeather` with the stored values. It returns true when it sent a request and false when it could not.

The other option the code suggests is to make `requestWeather` itself set the loader view visible. That changes what every existing caller sees on its first load. Subclasses may set up the loader view in their own way in `initViews`, so I keep `requestWeather` as it is apart from recording its arguments. Only the explicit refresh path shows the loader again. I also considered keeping the `ChildWeatherListener` instance and reusing it. The listener holds the same views anyway, and creating a fresh one per request matches what `requestWeather` already does, so storing plain values is simpler.

`refreshWeather` has to refuse in three cases. The first is when `weatherLoader` is null, because the coarse location permission was missing in `onCreate`. Without that check the call would throw. The second is when no request has been made yet, so the city code is null. The third is when the views were dropped. In each case it returns false and touches nothing.

Holding views in the fragment brings a lifetime problem. A fragment on the back stack keeps its instance while its view hierarchy is destroyed and rebuilt. So I override `onDestroyView`, call super, and clear the three view references while keeping the city code. A refresh between `onDestroyView` and the next `onCreateView` then returns false instead of drawing into dead views. When the view comes back, `onCreateView` runs `initViews` and `loadContent` again. For the subclasses that call `requestWeather` from `loadContent`, that restores fresh references. A subclass that overrides `onDestroyView` must already call super, which Android enforces, so the clearing always runs.

Examples. Say a page calls `requestWeather("123", list, title, loader)`. Today the loader sends `{"123"}` with id 0, and a later wish to refresh has nothing to go on. With the new fields, the last city code becomes "123" and the three views are stored. Calling `refreshWeather()` makes `loader` visible, sends `{"123"}` with id 0 again and returns true. When the answer arrives, `showWeather` hides the loader and calls `updateRecord` on the adapter already on `list`. Now a page that calls `refreshWeather()` before any request, or after `onDestroyView`, gets false, and no request goes out.

The trip-cities page has its own `requestWeather(String[])`. That is an overload, not an override, and it probably talks to `getWeatherLoader()` directly. Its requests would then not be recorded, and `refreshWeather` would return false there unless it is changed later. That is acceptable, since the base method was never its entry point. I also add a public `getLastCityCode()` so a host can tell which city a page is showing. `onDetach` still calls `isRunning(0)` with the same id the refresh uses, so nothing changes there.

The comments need touching up. The class header describes the flow as ending in `showWeather`, and it should also mention that the last request is remembered for a refresh and that the views are released with the view hierarchy. The Javadoc of `requestWeather` should say that it records the city and views. Everything else stays as it was: the request id, the logged message text, the order of `initViews` and `loadContent`, and the behaviour of `showWeather`.

A test should pin down four things. `refreshWeather` returns false and sends nothing before any request. After one request it returns true, sends the same single city code with id 0 and makes the loader view visible. After `onDestroyView` it returns false again while `getLastCityCode` still returns the earlier code. Without the permission it returns false and does not throw.

@@ -3,7 +3,9 @@
  * Handler and a WeatherManager only when coarse location permission is granted. onCreateView
  * inflates the layout, calls initViews and then loadContent. Subclasses then call requestWeather,
  * which passes the views to a ChildWeatherListener, and the result ends in showWeather. Without
- * the permission, the loader and handler stay null and no view is created.
+ * the permission, the loader and handler stay null and no view is created. The city and views of
+ * the most recent request are remembered so refreshWeather can ask for the same city again; the
+ * views are released in onDestroyView while the city code is kept.
  */
 package com.welderel.ui.fragments.weather;
 
@@ -40,6 +42,18 @@
 	 * missing at that point.
 	 */
 	protected Handler handler;
+	/**
+	 * City code of the most recent requestWeather call, kept so the same city can be asked for
+	 * again; null until the first request.
+	 */
+	private String lastCityCode;
+	/**
+	 * Views the most recent request drew into. Cleared in onDestroyView so the fragment does not
+	 * hold on to a destroyed view hierarchy.
+	 */
+	private ListView lastListView;
+	private TextView lastTitleView;
+	private View lastLoaderView;
 
 	protected abstract int getLayoutId();
 
@@ -50,14 +64,46 @@
 	/**
 	 * Sends a one-city request with request id 0; the listener keeps this fragment and the three
 	 * views so the answer can be drawn into them. Needs weatherLoader, so it only works after
-	 * onCreate ran with the permission.
+	 * onCreate ran with the permission. The city code and views are also remembered for
+	 * refreshWeather.
 	 */
 	protected void requestWeather(String cityCode, final ListView listView, final TextView titleView, final View loaderView)
 	{
 		DebugLog.logDebug(getLogTag(), "Requesting weather for city code: " + cityCode);
+
+		lastCityCode = cityCode;
+		lastListView = listView;
+		lastTitleView = titleView;
+		lastLoaderView = loaderView;
 
 		ChildWeatherListener listener = new ChildWeatherListener(this, listView, titleView, loaderView);
 		weatherLoader.requestWeather(new String[]{ cityCode }, 0, listener);
+	}
+
+	/**
+	 * Asks again for the city of the most recent request and draws the answer into the same views,
+	 * showing the loader view again while it runs. Returns false and does nothing when no request
+	 * was made yet, the views are gone or the loader was never created because the permission was
+	 * missing.
+	 */
+	protected boolean refreshWeather()
+	{
+		if (null == weatherLoader || null == lastCityCode || null == lastListView || null == lastTitleView || null == lastLoaderView)
+		{
+			return false;
+		}
+
+		lastLoaderView.setVisibility(View.VISIBLE);
+		requestWeather(lastCityCode, lastListView, lastTitleView, lastLoaderView);
+		return true;
+	}
+
+	/**
+	 * Returns the city code of the most recent request, or null if none was made yet.
+	 */
+	public String getLastCityCode()
+	{
+		return lastCityCode;
 	}
 
 	protected String getLogTag()
@@ -97,6 +143,17 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The city code stays so the page can ask for it again; the views belong to the hierarchy
+		// that is going away.
+		lastListView = null;
+		lastTitleView = null;
+		lastLoaderView = null;
 	}
 
 	public WeatherManager getWeatherLoader()
